Every daily task and sign-in request spells out its own connection setup: the main API host, a new RequestConfig and the service type, repeated in six methods. Nothing goes wrong today, but a later change to the host or configuration can easily miss a method, and that request would then quietly run with different settings from the rest. Please have that setup decided once for all six. Callers should notice nothing: same method signatures, same endpoints and arguments, and still a fresh service and configuration per request.

Each of the six methods does two things. It calls RetrofitClient.createApi with the context, ApiUrls.ApiHostUrl, a new RequestConfig and SignService.class, and then hands one endpoint's result to RetrofitClient.request along with the callback. Only the second step differs between methods. The first is the same statement written out six times, and nothing ties the copies together.

No method gives a wrong result at present, so I treat this as a weakness in the structure and not as a live failure. The risk lies in the next change to the setup. Suppose someone sets an option on the RequestConfig in getVitality and overlooks getReward. Both still compile and both still send a request, but the two calls now run under different settings. The class gives no hint of that, because six independent copies are all equally valid.

The remedy is a private static method, createService, that takes the context and returns the SignService. Each public method then calls its endpoint directly on what createService returns. I keep it private because the entry points are what the rest of the program needs; SignRequester calls all six of them with a context and a callback, plus an action id for the reward. With the setup gone, the local variable in each method would hold a value used exactly once on the next line, so I drop it and let each body be the single request call.

A shared static SignService would also remove the repetition, but it would change behaviour. The header comment says that each method works with a fresh service and a new RequestConfig and that the methods share no state. A service kept in a field would be tied to whichever context arrived first, and one configuration object would serve every request. Building inside createService on every call keeps the present lifetime. Passing the endpoint choice into one general method is possible too, but it would hide the plain mapping from method to endpoint for little gain.

Two inputs show that the outcome holds. For getReward(context, "7", callback), the present lines build a service from that context and the main host, call service.getReward("7"), and pass the result on with the callback. The new lines build the service from the same four arguments, call getReward("7") on it, and pass on the same three things. For getEverydayTasks(context, callback), findTaskList receives "1" before and after, and the comment explaining that fixed type stays beside the call.

Evaluation order deserves a look, since the service is now built inside the argument list. Java evaluates arguments from left to right, and the first one is just the context variable, so the service is still built and the endpoint still called before RetrofitClient.request runs. An exception from createApi would still leave the public method before any request starts. A null id is passed along untouched, as it is now; what the server ought to do with one is a separate question that I leave alone. The header comment needs rewording, because the host and the configuration are now chosen in createService and no longer in each method.

A test should pin down the mapping more than the new method itself. For each entry point it would check that the matching endpoint is called once, with "1" for the task list and the given id for the reward, and that the caller's own callback reaches RetrofitClient.request. It is also worth checking that two successive calls each get their own RequestConfig, since that is what a later attempt at reuse would break. As RetrofitClient is used through static methods, such a test probably needs static mocking or a local test server, and whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for the daily task and sign-in requests. Each method builds a fresh
- * SignService against the main API host with a new RequestConfig. It then passes the chosen
- * endpoint's Observable to RetrofitClient.request, which delivers the result to the caller's
- * callback. The methods share no state, so they can be called in any order.
+ * Static entry points for the daily task and sign-in requests. Each method gets a fresh
+ * SignService from createService, the one place that picks the main API host and makes the
+ * RequestConfig. It then passes the chosen endpoint's Observable to RetrofitClient.request,
+ * which delivers the result to the caller's callback. The methods share no state, so they can
+ * be called in any order.
  */
 package com.lansator.bst.api.sign;
 
@@ -21,19 +22,16 @@
 public class SignApi {
 
     public static void getEverydayTasks(Context context, ResponseCallback<EverydayTaskModel> callback) {
-        SignService service = RetrofitClient.createApi(context, ApiUrls.ApiHostUrl,new RequestConfig(), SignService.class);
         // The task list is always requested with type "1".
-        RetrofitClient.request(context,service.findTaskList("1"),callback);
+        RetrofitClient.request(context,createService(context).findTaskList("1"),callback);
     }
 
     public static void getSerialSignIn(Context context, ResponseCallback<SerialSignInModel> callback) {
-        SignService service = RetrofitClient.createApi(context, ApiUrls.ApiHostUrl,new RequestConfig(), SignService.class);
-        RetrofitClient.request(context,service.getSerialSignIn(),callback);
+        RetrofitClient.request(context,createService(context).getSerialSignIn(),callback);
     }
 
     public static void getVitality(Context context, ResponseCallback<GetVitalityModel> callback) {
-        SignService service = RetrofitClient.createApi(context, ApiUrls.ApiHostUrl,new RequestConfig(), SignService.class);
-        RetrofitClient.request(context,service.getVitality(),callback);
+        RetrofitClient.request(context,createService(context).getVitality(),callback);
     }
 
     /**
@@ -41,20 +39,25 @@
      * handle both the list and the sign-in result.
      */
     public  static void getEverydaySignList(Context context, ResponseCallback<SignModel> callback) {
-        SignService service = RetrofitClient.createApi(context, ApiUrls.ApiHostUrl,new RequestConfig(), SignService.class);
-        RetrofitClient.request(context,service.getEverydaySignList(),callback);
+        RetrofitClient.request(context,createService(context).getEverydaySignList(),callback);
     }
 
     public static void insertUserSign(Context context, ResponseCallback<SignModel> callback) {
-        SignService service = RetrofitClient.createApi(context, ApiUrls.ApiHostUrl,new RequestConfig(), SignService.class);
-        RetrofitClient.request(context,service.insertUserSign(),callback);
+        RetrofitClient.request(context,createService(context).insertUserSign(),callback);
     }
 
     /**
      * The reward id is sent as the id query parameter, and the response is only the base model.
      */
     public static void getReward(Context context, String id, ResponseCallback<ABaseModel> callback) {
-        SignService service = RetrofitClient.createApi(context, ApiUrls.ApiHostUrl,new RequestConfig(), SignService.class);
-        RetrofitClient.request(context,service.getReward(id),callback);
+        RetrofitClient.request(context,createService(context).getReward(id),callback);
+    }
+
+    /**
+     * Builds the service for one request. Every call makes a new RequestConfig, so no
+     * configuration object is shared between requests.
+     */
+    private static SignService createService(Context context) {
+        return RetrofitClient.createApi(context, ApiUrls.ApiHostUrl,new RequestConfig(), SignService.class);
     }
 }
